The click handler for the add-to-playlist dialog builds its list of song ids inline in onClick, in two branches that do the same job in quite different ways. The selection branch fills a temporary list, presized through a Kotlin runtime helper, and then copies it into a second list. The selection is always a List, so that helper's fallback can never apply, and the pass-through list and the helper import add nothing. Please reduce onClick to its actual steps: pick the playlist, append the ids, save, confirm and dismiss. Keep the resulting ids, snackbar text and dismissal exactly as they are.

Today onClick does everything in one body. It reads the label for the tapped row, then builds a raw ArrayList named songIds, which is filled in one of two ways. With no selection, it reads the fragment's songAdapter and that adapter's songs list, looks up the Song at selectedPosition, and adds the song's id, or -1 when the adapter or list is missing. With a selection, it treats selectedSongs as an Iterable of Song and fills a second ArrayList, presized with CollectionsKt.collectionSizeOrDefault(songs, 10). It then copies that second list into songIds with addAll. After that it looks up the Playlist at the same index, appends the ids, saves through the view model, shows the snackbar and dismisses.

The awkward part is the selection branch. The field selectedSongs is declared as a List, so it is always a Collection. collectionSizeOrDefault therefore always returns its size, and the fallback of 10 mentioned in the comment is dead. The only reason for the Kotlin import is that one call. The intermediate list exists only to be copied into songIds straight away, so every selected id is boxed once and then copied a second time. The null branch mixes adapter lookup with id extraction, so the question "which song is selected" is tangled with "which ids do we add".

I want onClick to read as the sequence it really is. I plan to move id collection into a private collectSongIds() that returns a List<Long>. In the selection case it presizes a single ArrayList with selectedSongs.size() and returns it directly. In the no-selection case it returns a one-element list. The adapter lookup moves into a small private songAtSelectedPosition() that returns the Song or null. Both helpers are private, so nothing outside the class can notice them. The fields, the constructor and the onClick signature stay as they are, and the Kotlin fragment that constructs this listener keeps compiling unchanged.

I also considered the obvious alternative: keep everything inline and just drop the temporary list by adding straight into songIds. That removes the double copy, but onClick would still hold two unrelated lookups, and the null branch's nested ternaries would stay mixed into the flow. Pulling the lookup into its own method is what makes the -1 fallback readable in one place. I also thought about giving the public fields generic types. Those fields are part of the public shape the fragment relies on, so I leave them raw and keep the typed handling inside the helper, as the existing Iterable<Song> assignment already does.

The behaviour has to stay identical. Take a selection whose songs have ids 4 and 9. Today the temporary list holds 4 and 9, songIds becomes [4, 9], and those two are appended to the playlist. With the helper, the returned list is [4, 9] and is appended the same way. Now take selectedSongs as null with the adapter not yet set. Today adapter is null, list is null, song is null, and songIds is [-1]. With the helper, songAtSelectedPosition returns null and collectSongIds returns [-1]. If the adapter and list exist, the same list.get(selectedPosition) call runs. So an out-of-range position still throws from the same call, just two frames deeper.

Edge cases worth keeping in mind: an empty selection yields an empty list in both versions, so the playlist is still saved unchanged and the snackbar still says "Song added to" followed by the name. That is odd but existing behaviour, and it is not this task's concern. The order of ids follows the selection's iteration order in both versions. The playlist lookup still uses which after the label lookup, so an index mismatch between playlistNames and playlists behaves exactly as before.

The returned list is handed to selectedPlayList.songIds.addAll. That call accepted a raw ArrayList before, so a List<Long> is at least as acceptable. The returned list is never mutated afterwards, but it is a plain ArrayList anyway, so nothing depends on immutability.

Apart from the two new helpers, the only other change is the now-unused import of kotlin.collections.CollectionsKt. The inline comments that described the presizing fallback and the -1 substitution go away with the code they described. Their meaning moves into a short doc comment on collectSongIds, which states the -1 case and drops the size-10 claim, since that never held for a List. The comments about parallel arrays and in-place mutation remain true and stay where they are.

A test should pin down three things. With a two-song selection, the playlist's songIds gain exactly those two ids in order. With a null selection and a populated adapter, they gain the id of the song at selectedPosition. With a null selection and no adapter, they gain -1. In every case updatePlaylist should receive the same Playlist instance that was taken from playlists at the tapped index, and the dialog should be dismissed.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class AddToPlaylistClickListener implements DialogInterface.OnClickListener {
     /**
      * Parallel to playlists: entry i is the label shown for playlist i, and only that label
@@ -42,27 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String playlistName = this.playlistNames[which];
-        ArrayList songIds = new ArrayList();
-        // No selection means the single song at selectedPosition is used; a missing list adds -1 as its
-        // id.
-        if (this.selectedSongs == null) {
-            AllSongsAdapter adapter = this.fragment.songAdapter;
-            List list = adapter != null ? adapter.songs : null;
-            Song song = null;
-            if (list != null) {
-                song = (Song) list.get(this.fragment.selectedPosition);
-            }
-            songIds.add(Long.valueOf(song != null ? song.id : -1L));
-        } else {
-            Iterable<Song> songs = this.selectedSongs;
-            // Presized to the selection's size when it is a collection; Kotlin's helper falls back
-            // to 10 otherwise.
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
-            for (Song it : songs) {
-                ids.add(Long.valueOf(it.id));
-            }
-            songIds.addAll(ids);
-        }
+        List<Long> songIds = collectSongIds();
         Playlist selectedPlayList = (Playlist) this.playlists.get(which);
         // The playlist object is changed in place, and that same instance is what updatePlaylist
         // receives.
@@ -71,4 +49,29 @@
         Snackbar.make(this.fragment.requireActivity().findViewById(android.R.id.content), "Song added to " + playlistName, Snackbar.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Ids to append: every song in selectedSongs, in order, or with no selection the single song at
+     * the fragment's selectedPosition, where -1 is used when the adapter or its list is missing.
+     */
+    private List<Long> collectSongIds() {
+        if (this.selectedSongs == null) {
+            Song song = songAtSelectedPosition();
+            ArrayList<Long> single = new ArrayList<Long>(1);
+            single.add(Long.valueOf(song != null ? song.id : -1L));
+            return single;
+        }
+        Iterable<Song> songs = this.selectedSongs;
+        ArrayList<Long> ids = new ArrayList<Long>(this.selectedSongs.size());
+        for (Song it : songs) {
+            ids.add(Long.valueOf(it.id));
+        }
+        return ids;
+    }
+
+    private Song songAtSelectedPosition() {
+        AllSongsAdapter adapter = this.fragment.songAdapter;
+        List list = adapter != null ? adapter.songs : null;
+        return list != null ? (Song) list.get(this.fragment.selectedPosition) : null;
+    }
 }
